Each plain text column in the program list form is built with the same three-line pattern: create a text field with an empty default value, keep it in a throwaway local, then bind it to a wrapper field. This repetition obscures the column layout and makes new columns error-prone. Each column should be declared in one short statement, with the columns and their order unchanged.

In `setDefaultFormFields` the program code, the program type code and the type name columns are built the same way. Each creates a `TextFormField` with a field name, a label, an empty string default, a number (2 or 30) and `this`. The result is stored in a local such as `sifProgramLLFF` or `nazVrProgramFF`, which is then passed straight to `addFormField` with the matching wrapper field. The locals are never used again. The only things that differ between the three are the name, the label, the number and the wrapper field. Because the empty default and `this` are repeated at every site, the actual column definitions are hard to see, and a future column could easily drift in one of the repeated arguments.

I will add a small private helper in this form that takes the name, label, number and wrapper field, builds the `TextFormField` with the empty default and `this`, and passes it to `addFormField`. The three sites then become single calls. I am leaving the multi-language loop alone. Its fields come ready-made from `ffieldsML`, and only the first one is relabelled, so it does not follow this pattern. I am making the helper private, not protected, so subclasses get no new name that could clash with something they already define.

The helper parameter is typed `WrapperField`, the type the loop already passes to `addFormField`. `ProgramLL.sifProgramLL`, `ProgramLL.sifVrProgramLL` and `ProgramLL.vrProgramLL.nazVrProgramLL` are probably `WrapperField` subtypes, since they already go into the same method. This still needs to be confirmed by compiling. Nothing outside the method changes. The frame still only calls the constructor, which runs the same steps in the same order. The comment about the type name being read through the fetched `vrProgramLL` relation stays true and stays with the last call.

Take the type code column as an example. Today it is `new TextFormField("F.sifVrProgramLL", "Šifra vrste programa", "", 2, this)`, bound to `ProgramLL.sifVrProgramLL`. After the change it is `addTextFormField("F.sifVrProgramLL", "Šifra vrste programa", 2, ProgramLL.sifVrProgramLL)`, which builds exactly the same field with the same empty default and binds it the same way. The type name column still gets 30 and `"F.vrProgramLLNazVrProgramLL"`. A test should check that the form lists the columns in the same order, with the same names, labels and bound wrapper fields as before.

@@ -61,9 +61,8 @@
         definirajMLListe(new String [] {"nazProgramLL"} );
 
         // šifra programa
-        FormField sifProgramLLFF = new TextFormField("F.sifProgramLL",
-                        "\u0160ifra programa", "", 2, this);
-        addFormField(sifProgramLLFF, ProgramLL.sifProgramLL);                        
+        addTextFormField("F.sifProgramLL", "\u0160ifra programa", 2,
+                        ProgramLL.sifProgramLL);
         List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
         // nazivi na svim jezicima, prvi dobiva labelu
         for (int i = 0; i < ffieldsML.size(); i++) {
@@ -76,14 +75,21 @@
             addFormField(otherLangFF, otherLangWf);            
         }
 
-        FormField sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL",
-                        "Šifra vrste programa", "", 2, this);
-        addFormField(sifVrProgramLLFF, ProgramLL.sifVrProgramLL);
+        addTextFormField("F.sifVrProgramLL", "Šifra vrste programa", 2,
+                        ProgramLL.sifVrProgramLL);
 
-        FormField nazVrProgramFF = new TextFormField(
-                        "F.vrProgramLLNazVrProgramLL",
-                        "Naziv vrste programa", "", 30, this);
         // The type name is read through the vrProgramLL relation that is fetched with the program.
-        addFormField(nazVrProgramFF, ProgramLL.vrProgramLL.nazVrProgramLL);
+        addTextFormField("F.vrProgramLLNazVrProgramLL",
+                        "Naziv vrste programa", 30,
+                        ProgramLL.vrProgramLL.nazVrProgramLL);
+    }
+
+    /**
+     * Stvara tekstualno polje forme s praznom početnom vrijednosti i
+     * dodaje ga formi vezano uz zadano polje wrappera.
+     */
+    private void addTextFormField(String name, String label, int size,
+                    WrapperField wf) {
+        addFormField(new TextFormField(name, label, "", size, this), wf);
     }
 }
